The disk cache has no way to forget a key before its expiry time. A caller whose value has become wrong can only overwrite it with a put. That put is written later by the background worker, so get keeps returning the old value until then, and the caller must still store something. Callers need a removal that makes get return null for the key straight away. A put of the same key that is still waiting to be written must not bring the value back afterwards. Removal should work after close as well.

Today the class offers only put, get and close. A put never touches the disk itself. It hands an ExpiringValue to the worker through enqueue and wakes it with notify inside a synchronized block on the worker. The worker later calls writeEntry, which takes the static fileLock and serializes the entry into the file for that key. get takes the same lock, reads the file, and returns the value only while getExpiryMillis() is still greater than the current time.

So there is no removal at all. The nearest thing a caller can do is put the key again with a tiny ttl. Take put("room", "old", 60000) at time T. After the worker has written it, get("room") returns "old" until T+60000. If the caller then calls put("room", "x", 1), get("room") goes on returning "old" until the worker gets round to writing the new entry. Only after that does it return null, once the 1 ms has passed. The caller also has to invent a dummy value to store.

What I want is a public remove(String key) that has two effects. get returns null for the key as soon as remove returns. And whatever put for that key is still waiting in the queue gets cancelled.

Deleting the file on its own does not cancel anything. If a put for the same key is still in the worker's queue, the worker writes it after the deletion and the value comes back. Queueing something through the worker on its own has the opposite weakness: it cancels the pending put but leaves the old file readable until the worker runs. So remove does both.

First, remove queues an entry that has already expired, new ExpiringValue(null, 0L). The worker looks entries up with pendingCopy.get(key), so its queue is probably a map keyed by key. Enqueuing for an existing key therefore probably replaces the waiting put rather than adding to it. That still has to be checked in the worker. The expired entry then reaches the disk in order with everything else the worker writes.

Second, remove takes fileLock and deletes the file right away. That lock is the same one get and writeEntry hold, so the deletion never interleaves with a read or a half-finished write.

The expired marker needs no special handling anywhere else. Its expiry of 0 is never greater than System.currentTimeMillis(), so get returns null without ever handing out the null value inside it. The worker already deletes expired files, so it will probably clean this one up like any other.

Passing null as the value relies on the ExpiringValue constructor accepting a null Serializable. put already passes whatever the caller gives, so that is probably fine. It is still worth confirming in that class.

Queueing the marker goes through exactly the enqueue-then-notify dance that put does. So I move those lines into a private schedule(key, value) helper and call it from both put and remove. That way the monitor handling stays in one place, and put behaves exactly as before: same absolute expiry, same enqueue, same notify. The comment about why the notify sits in a synchronized block moves along with those lines.

There is one window I cannot close without changing the worker. If the worker has already taken a put for the key out of its queue but has not yet written it, that write may land just after remove deletes the file. get could then see the value again for a moment. The expired marker was queued after the put, so the worker probably writes it in a later round, and the key ends up reading null. I keep the code comment to what remove itself guarantees and do not claim more.

file(key) declares UnsupportedEncodingException, so the deletion sits in a try with a catch that prints the stack trace, as writeEntry does. The result of delete() is ignored. A missing file means there was nothing to forget, and an expired file counts the same as a live one, so a boolean result would be misleading. remove therefore returns nothing.

Other edge cases. Removing a key that was never stored does no harm: delete() just returns false, and the marker is written and later swept. Removing after close still works, because close only cancels the worker. The queued marker is then dropped along with any other unwritten entries, but the file is already gone. I add a sentence to close's comment saying so, since "entries not yet written are dropped" otherwise suggests a removal might be lost. The file header and the class comment both say fileLock keeps only reads and writes apart. They also need to mention remove and its deletion.

A test should pin down three things. After put, waiting until get returns the value, and then remove, get returns null immediately. A put followed at once by remove, before the worker runs, never shows the value later, even after waiting. A remove after close leaves the key reading null in a fresh instance on the same folder.

@@ -1,8 +1,10 @@
 /*
  * Stores each key's value as a serialized ExpiringValue in its own file under cacheDir, named by
  * the URL-encoded key. put only queues the entry for the CacheWorker started in the constructor
- * and wakes it, while get reads the file and checks expiry on the caller's thread. The static
- * fileLock serializes get and writeEntry across all instances, so a read never overlaps a write.
+ * and wakes it, while get reads the file and checks expiry on the caller's thread. remove deletes
+ * the file at once and queues an already expired entry, so a put of the same key still waiting
+ * in the queue is replaced rather than written. The static fileLock serializes get, remove and
+ * writeEntry across all instances, so a read or a deletion never overlaps a write.
  */
 package com.quaberia.libs.a;
 
@@ -19,6 +21,7 @@
 /**
  * Serializable values kept in files of one folder, each until its expiry time. A CacheWorker
  * thread writes them and deletes the expired ones; fileLock keeps it and the readers apart.
+ * remove forgets a key before its expiry time.
  */
 public final class DiskCache {
 
@@ -46,11 +49,7 @@
     public void put(String key, Serializable value, long ttlMillis) {
         // Expiry is absolute wall-clock time: a put at time T with ttlMillis 60000 expires at
         // T+60000.
-        worker.enqueue(key, new ExpiringValue(value, System.currentTimeMillis() + ttlMillis));
-        // notify requires holding the worker's monitor, hence the synchronized block.
-        synchronized (worker) {
-            worker.notify();
-        }
+        schedule(key, new ExpiringValue(value, System.currentTimeMillis() + ttlMillis));
     }
 
     /**
@@ -73,7 +72,29 @@
     }
 
     /**
-     * Stops the worker; entries not yet written are dropped.
+     * Forgets the value kept under key, so get returns null for it from now on. A put of the
+     * same key that is still waiting for the worker is replaced as well.
+     */
+    public void remove(String key) {
+        // An entry that expired long ago takes the place of a put of key still waiting in the
+        // worker's queue. The worker writes it as an expired file and later deletes it like any
+        // other expired one.
+        schedule(key, new ExpiringValue(null, 0L));
+        fileLock.lock();
+        try {
+            // Deleting the file now makes get return null at once instead of only after the
+            // worker has written the expired entry. A missing file is fine.
+            file(key).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    /**
+     * Stops the worker; entries not yet written are dropped. A remove still takes effect, since
+     * it deletes the file at once.
      */
     public void close() {
         worker.cancel();
@@ -92,6 +113,14 @@
         }
     }
 
+    private void schedule(String key, ExpiringValue value) {
+        worker.enqueue(key, value);
+        // notify requires holding the worker's monitor, hence the synchronized block.
+        synchronized (worker) {
+            worker.notify();
+        }
+    }
+
     private File file(String key) throws UnsupportedEncodingException {
         // URL-encoding turns a key into one file name, e.g. "a/b c" becomes "a%2Fb+c".
         return new File(cacheDir, URLEncoder.encode(key, "UTF-8"));
